The lesson screen shows only its rows. To see how a subject is going overall, the learner has to scroll and add up rates by hand, and a subject without lessons is just a blank page. Show the number of lessons and their average rate, to one decimal, beneath the screen title, and say so when there are none. The figures must match the list whenever it is refilled.

The load reads _id, name and rate for every lesson of the subject, builds a Lesson from each row, and then on the main thread refills data and notifies quizAdapter. Each rate passes through the loop once and goes straight into its Lesson, so nothing about the subject as a whole is ever worked out. With no matching rows the loop body never runs, data ends up empty, and nothing in the refill tells the learner why the page is bare.

Everything I need is already in that loop, so I add up the rates there and hand the total and list.size to a small function that sets the action bar subtitle. A second query with count and avg would also work, but it costs another read and could disagree with the rows if a rate were written in between. Summing over the finished list would mean reading the rate back from Lesson, whereas the cursor value is right at hand. The subtitle suits this better than an extra header row, because openQuiz uses the clicked position as an index into data and a header would shift every one of them.

Take a subject with three lessons rated 2, 3 and 3. Today the three rows appear and nothing more. With the change the total is 8, and the subtitle reads "3 lessons, average rate 2.7" where the decimal separator is a point. A subject with no rows gives a count of 0 and shows "No lessons yet"; that branch comes before the division, so 0.0 / 0 can never surface as NaN. A single lesson rated 4 reads "1 lesson, rate 4", since an average of one value is only that value and the plural would be wrong.

The subtitle is set in the same main-thread block that refills data, right after the adapter is notified, so the figures and the rows come from the same read. A reload after a quiz probably goes through this function as well, in which case a new rate moves the average without further wiring. I keep the total as a Long so that it cannot overflow, and I divide as Double, because integer division would turn 8 / 3 into 2. Every stored rate counts as it stands. If lessons not yet attempted are stored as zero, they pull the average down, which seems fair for a figure about the whole subject.

ToeicActivity extends LessonActivity, so it gains the same line under its title, which I want. The wording sits in the code rather than in string resources, which keeps the work in one place but leaves it untranslated. A test should pin the subtitle for an empty subject, for one lesson, and for several whose average is not whole, and should check that the query order and the rows are unchanged. The expected decimal has to allow for the default locale, because format follows it.

@@ -75,10 +75,14 @@
                 "select _id, name, rate from lesson where subjectid = ?",
                 arrayOf(AppSettings.SubjectId.toString())
             )
+            // Added up from the same rows as the list, so the summary always agrees with it.
+            var rateSum = 0L
             while (cursor.moveToNext()) {
                 // Columns are read by position: 0 is _id, 1 is name, 2 is rate; a subject with no
                 // lessons leaves the list empty.
-                list.add(Lesson(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)))
+                val rate = cursor.getInt(2)
+                list.add(Lesson(cursor.getInt(0), cursor.getString(1), rate))
+                rateSum += rate
             }
             // The cursor is closed first, then the database, then the helper that opened it.
             cursor.close()
@@ -88,6 +92,23 @@
                 data.clear()
                 data.addAll(list)
                 quizAdapter?.notifyDataSetChanged()
+                showSummary(list.size, rateSum)
+            }
+        }
+    }
+
+    /**
+     * Puts the number of lessons and their average rate under the title. Every stored rate counts
+     * as it stands, and a subject with no lessons says so instead of showing an average.
+     */
+    private fun showSummary(count: Int, rateSum: Long) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> "No lessons yet"
+            // The average of a single lesson is its own rate.
+            1 -> "1 lesson, rate $rateSum"
+            else -> {
+                val average = "%.1f".format(rateSum.toDouble() / count)
+                "$count lessons, average rate $average"
             }
         }
     }
